The contacts test helper can only put one fixed phone book on the device: two contacts with hard-coded numbers. Dialog tests for calling cannot set up other situations. There is no way to have several people with similar names, a contact with no number, a number under a user-chosen label, or a different primary number. Tests need to describe the contacts they need directly, without writing SQL by hand. Names that contain quotes must also work. Tests that call the existing no-argument helper must still get exactly the same two contacts and numbers.

Today `contacts()` builds a `TableProvider` under the `com.android.contacts` authority and runs four literal statements. Two create the `contacts` and `phones` tables, and two insert fixed rows: two contacts, three phone rows, and only the last row marked primary and super-primary. Everything about the phone book is frozen inside those strings. To test any other calling dialog, a test would have to copy the table schema and write its own inserts. That repeats the column order of `phones` (contact_id, data1, data2, data3, is_primary, is_super_primary) in every test and ties the tests to the fake provider's layout.

The gaps in coverage are easy to name from the schema itself. `data3` is always null, so a custom-labelled number is never exercised. `has_phone_number` is always 1, so a contact without a number never appears. The primary flags are only ever set on a contact that has a single number, so choosing between several numbers when one is primary is untested. Display names are spliced straight into single-quoted SQL, so a name with an apostrophe would break the statement.

I want tests to describe contacts as values. There will be a `contact(name, phones...)` and a `phone(number, type)`. A second `phone(number, label)` gives a custom-type number, which is type 0 with the label in data3. A `primary()` on a phone returns the same number marked as primary. A `contacts(Contact...)` then builds the provider and turns these values into rows. The no-argument `contacts()` stays as it is for its callers. The calling tests and the assistant test use it and expect the same two people, so it becomes a call of the new method with the same data.

I considered a lower-level `contact(String sqlRow)` or passing raw row strings. That only moves the SQL around and keeps the column knowledge in the tests. Small immutable `Contact` and `Phone` classes inside the helper keep the schema in one place, which is the point. `primary()` returns a new `Phone` rather than setting a flag, so a shared phone value cannot be changed behind another test's back.

Ids are numbered from 1 in argument order. That is how the fixed data numbers its rows today, so the no-argument path stays exactly the same. `has_phone_number` follows from whether the contact has phones, and `photo_id` stays 0 as before. `is_primary` and `is_super_primary` both take the phone's primary flag, matching the existing row that sets both to 1. Strings go through one small `sql` function. It writes `null` for a missing label and otherwise doubles single quotes inside single quotes. So a name like O'Neil becomes 'O''Neil' and no longer ends the literal early.

There are edge cases in building the statements. A multi-row `insert ... values` with no rows is invalid SQL. If no contact has a phone, or no contacts are given at all, the insert for that table must be skipped instead of running an empty one. The rows are collected in two `StringBuilder`s, with a comma only between rows. Each insert runs only when its builder is not empty, while both tables are always created. A contact with no phones therefore still gets its `contacts` row, with `has_phone_number` 0, and contributes nothing to `phones`.

For the unchanged call, the new code gives this contacts statement: insert into contacts values(1,'张三丰',0,1),(2,'李四',0,1). That is character for character the old one. The phones statement is also the same: (1,'13800138000',2,null,0,0),(1,'02163339999',3,null,0,0),(2,'13900139000',2,null,1,1). Take a new case instead: `contacts(contact("王五"), contact("赵六", phone("13700137000", "备用")))`. Today that cannot be expressed at all. With the new lines it gives the rows (1,'王五',0,0),(2,'赵六',0,1) and a single phone row (2,'13700137000',0,'备用',0,0).

The provider is now held in a local `TableProvider` and `exec` is called as separate statements instead of a chain. That relies only on `get()` returning the provider, which the present chain already does. Whatever `exec` returns is simply ignored. The only new import is `java.util.Arrays`, which wraps the phone varargs into the contact's list; `List` is already imported.

The comment on `contacts()` stays true, because the data is the same. The new methods say what they produce, including how ids are assigned and what happens when there are no phones. The type comment names type values only as Android numbers them: 2 for mobile, 3 for work, 0 for custom.

The first test to write with this should put two contacts with near-identical names on the device. It should check that the dialog asks which one is meant. A second test should give a contact two numbers, one marked primary, and check that the call goes to that number without asking. A third should have a contact with a custom label, such as a backup number, and check that the label is offered when the assistant lists numbers. None of these needs any SQL in the test, and the existing tests keep their fixed phone book untouched.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,10 +86,85 @@
 
     /** Phone contacts: 张三丰 with a mobile and a Shanghai landline, 李四 with one mobile. */
     static void contacts() {
-        Robolectric.buildContentProvider(TableProvider.class).create("com.android.contacts").get()
-                .exec("create table contacts(_id integer, display_name text, photo_id integer, has_phone_number integer)")
-                .exec("create table phones(contact_id integer, data1 text, data2 integer, data3 text, is_primary integer, is_super_primary integer)")
-                .exec("insert into contacts values(1,'张三丰',0,1),(2,'李四',0,1)")
-                .exec("insert into phones values(1,'13800138000',2,null,0,0),(1,'02163339999',3,null,0,0),(2,'13900139000',2,null,1,1)");
+        contacts(contact("张三丰", phone("13800138000", 2), phone("02163339999", 3)),
+                contact("李四", phone("13900139000", 2).primary()));
+    }
+
+    /**
+     * Phone contacts as given, ids counted from 1 in order. A contact without phones has no phone number;
+     * a phone marked primary is both the primary and the super-primary one.
+     */
+    static void contacts(Contact... contacts) {
+        TableProvider provider = Robolectric.buildContentProvider(TableProvider.class).create("com.android.contacts").get();
+        provider.exec("create table contacts(_id integer, display_name text, photo_id integer, has_phone_number integer)");
+        provider.exec("create table phones(contact_id integer, data1 text, data2 integer, data3 text, is_primary integer, is_super_primary integer)");
+        StringBuilder people = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < contacts.length; i++) {
+            Contact contact = contacts[i];
+            int id = i + 1;
+            if (people.length() > 0) people.append(',');
+            people.append('(').append(id).append(',').append(sql(contact.name)).append(",0,")
+                    .append(contact.phones.isEmpty() ? 0 : 1).append(')');
+            for (Phone phone : contact.phones) {
+                int primary = phone.primary ? 1 : 0;
+                if (numbers.length() > 0) numbers.append(',');
+                numbers.append('(').append(id).append(',').append(sql(phone.number)).append(',').append(phone.type)
+                        .append(',').append(sql(phone.label)).append(',').append(primary).append(',').append(primary)
+                        .append(')');
+            }
+        }
+        if (people.length() > 0) provider.exec("insert into contacts values" + people);
+        if (numbers.length() > 0) provider.exec("insert into phones values" + numbers);
+    }
+
+    /** A contact with the given display name and phones. */
+    static Contact contact(String name, Phone... phones) {
+        return new Contact(name, Arrays.asList(phones));
+    }
+
+    /** A phone number of the given type as Android numbers them (2 mobile, 3 work, 0 custom). */
+    static Phone phone(String number, int type) {
+        return new Phone(number, type, null, false);
+    }
+
+    /** A phone number of the custom type (0) under the label the user gave it. */
+    static Phone phone(String number, String label) {
+        return new Phone(number, 0, label, false);
+    }
+
+    private static String sql(String value) {
+        return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /** A phone contact to put on the device. */
+    static final class Contact {
+        final String name;
+        final List<Phone> phones;
+
+        Contact(String name, List<Phone> phones) {
+            this.name = name;
+            this.phones = phones;
+        }
+    }
+
+    /** A phone number of a contact. */
+    static final class Phone {
+        final String number;
+        final int type;
+        final String label;
+        final boolean primary;
+
+        Phone(String number, int type, String label, boolean primary) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+            this.primary = primary;
+        }
+
+        /** The same number, marked as the contact's primary one. */
+        Phone primary() {
+            return new Phone(number, type, label, true);
+        }
     }
 }
